MusicDownloadListener repeats the same choice between the local, history and main music lists in its success handler and again in its failure handler, with an identical update body in every branch. The success handler also tests whether the music list dialog is showing twice, in two differently nested conditions. A change to how a download maps back to its list must therefore be made in several places. Please state each of these rules once, so that both handlers stay in step. The results for the current music, the list entries and the pending download entries should stay as they are.

Both outcome handlers end by finding the list entry a download belongs to and writing to it. In each of them, target.type selects the list: 1 means localList(), 2 means historyList(), and anything else means musicList(). The selection is spelled out as a full when in onComplete and again in onFailed, so the mapping from type to list exists twice in one class.

The repetition inside each when is worse than the repetition between them. All three branches in onComplete call ListUtil.findMusic with target.positionInList and then set filePath to s and fileState to 3. All three branches in onFailed make the same call and set fileState to 0. Only the list differs from branch to branch, yet the lookup and the assignments are written three times. If someone wanted to set one more field on success, they would have to remember three places, and missing one would affect only music picked from that particular list.

The dialog check in onComplete has a similar problem. The block for the current music tests isCurrent first and then !WoodenFishTabFragment.mMusicListDialog.isShowing(), and the list update afterwards tests the dialog again. The existing comment has to say "further below" to explain that one rule covers both parts. The real rule is simple: while the dialog is showing, a finished download updates neither the current music nor the list entry. Putting the dialog check on the outside and isCurrent inside it expresses exactly that.

For the lists, I want one private function that takes the type and returns the list, and nothing more. Each handler then calls findMusic once and keeps its own assignments. I considered a helper that also performs the update, with a path and a state as parameters, but the failure case does not touch filePath. Such a helper would need a flag or a nullable path with a special meaning, and s is already nullable on success, so null could not safely mean "leave the path alone". Keeping the writes in the handlers avoids that ambiguity.

The helper takes type as an Int instead of the whole target, because the list choice depends on nothing else. Its return type is inferred from the three accessors. Their results already go to the same findMusic function, so they probably share one list type; a compile will confirm that, along with type being a plain Int. Because the accessors sit in the branches of a when, only the chosen list is requested, just as in the present branches.

Take a successful download with target.type 2, positionInList 4 and s equal to "/music/a.mp3", while the dialog is hidden. Today the second branch calls findMusic(historyList(), 4) and, if it returns an entry, sets filePath to "/music/a.mp3" and fileState to 3. With the new structure, sourceList(2) returns historyList(), the single findMusic call receives the same list and the same 4, and the same two fields get the same values. If findMusic returns null, the safe call skips the assignments in both forms.

Now take a failure with target.type 7. The present when falls through to else and resets the entry from musicList() to fileState 0. The helper keeps else as its last branch, so 7 still selects musicList(), and the handler still writes only fileState. The reset must stay outside any dialog check, because the failure path resets entries even while the dialog is showing. That difference between the two handlers is deliberate, so I am not tempted to fold them into one shared routine.

The order of work in onComplete matters as well. The current music is handled first, which may include a call to play(), and the list is looked up afterwards. Starting playback could plausibly change a list such as the history, so I do not want to fetch the entry any earlier. With the conditions swapped, the isCurrent block still comes first inside the dialog check, and the findMusic call still follows it. isCurrent itself is still computed before the dialog is consulted.

One subtle difference deserves stating. For the current music, the dialog's state is read twice today, once before the playback work and once after it. Afterwards it is read once and that answer covers both updates. The two would only diverge if the dialog appeared or disappeared during this callback. In that case a single answer is the more sensible one, because the current music and its list entry are then either both updated or both left alone. When the target is not the current music, there is only one read today and there is still only one.

Each handler also goes through WoodenFishTabFragment.downloadTargets() three times: to check for the key, to read the value and to remove the entry. Holding the map in a local named targets makes it clear that all three operations concern the same map. This relies on downloadTargets() returning the same shared instance on each call, which is probably how the fragment works but is worth checking. I keep containsKey as the guard and leave remove after the let block, so an entry with a null value is still removed, and a listener that has no entry still does nothing.

I do not want to move the removal to the top, even though remove returns the old value and could replace the lookup. That would take the entry out of the map before the updates and playback run, so any code reached from play() that consults the pending downloads would see a different state. It would also drop the entry if something threw halfway through. Saving one line is not worth either difference.

Tests should pin down the mapping for types 1, 2 and some other value in both handlers, checking that only the matching entry changes and that failure leaves filePath alone. For success, the important cases are the dialog showing, where neither the current music nor the entry changes but the map entry still goes away, and the dialog hidden with a target that is not current, where only the list entry changes. An unregistered listener should leave everything untouched.

@@ -18,15 +18,16 @@
 
 class MusicDownloadListener : DownloadTask.LoadListener {
     override fun onComplete(s: String?) {
+        val targets = WoodenFishTabFragment.downloadTargets()
         // A listener with no entry, because it was never registered or was already removed, does
         // nothing.
-        if (WoodenFishTabFragment.downloadTargets().containsKey(this)) {
-            WoodenFishTabFragment.downloadTargets()[this]?.let { target ->
+        if (targets.containsKey(this)) {
+            targets[this]?.let { target ->
                 val isCurrent = target.id == WoodenFishTabFragment.currentMusic().id
-                if (isCurrent) {
-                    // While the music list dialog is showing, a finished download updates neither
-                    // the current music nor, further below, the list entry.
-                    if (!WoodenFishTabFragment.mMusicListDialog.isShowing()) {
+                // While the music list dialog is showing, a finished download updates neither the
+                // current music nor the list entry.
+                if (!WoodenFishTabFragment.mMusicListDialog.isShowing()) {
+                    if (isCurrent) {
                         WoodenFishTabFragment.currentMusic().filePath = s
                         WoodenFishTabFragment.currentMusic().fileState = 3
                         s?.let { path -> MusicFileManager.instance.setMusicFile(path) }
@@ -48,64 +49,31 @@
                             }
                         }
                     }
-                }
-                // Mirror the downloaded file into the list the music was picked from.
-                if (!WoodenFishTabFragment.mMusicListDialog.isShowing()) {
-                    // target.type picks the list: 1 is local, 2 is history, and any other value is
-                    // the main music list. findMusic looks up positionInList, and a null result
-                    // skips the update.
-                    when (target.type) {
-                        1 -> {
-                            ListUtil.findMusic(WoodenFishTabFragment.localList(), target.positionInList)?.let { music ->
-                                music.filePath = s
-                                music.fileState = 3
-                            }
-                        }
-                        2 -> {
-                            ListUtil.findMusic(WoodenFishTabFragment.historyList(), target.positionInList)?.let { music ->
-                                music.filePath = s
-                                music.fileState = 3
-                            }
-                        }
-                        else -> {
-                            ListUtil.findMusic(WoodenFishTabFragment.musicList(), target.positionInList)?.let { music ->
-                                music.filePath = s
-                                music.fileState = 3
-                            }
-                        }
+                    // Mirror the downloaded file into the list the music was picked from. findMusic
+                    // looks up positionInList, and a null result skips the update.
+                    ListUtil.findMusic(sourceList(target.type), target.positionInList)?.let { music ->
+                        music.filePath = s
+                        music.fileState = 3
                     }
                 }
             }
             // The entry is removed even when its value was null, so the listener cannot act twice.
-            WoodenFishTabFragment.downloadTargets().remove(this)
+            targets.remove(this)
         }
     }
 
     override fun onFailed() {
-        if (WoodenFishTabFragment.downloadTargets().containsKey(this)) {
-            WoodenFishTabFragment.downloadTargets()[this]?.let { target ->
+        val targets = WoodenFishTabFragment.downloadTargets()
+        if (targets.containsKey(this)) {
+            targets[this]?.let { target ->
                 val isCurrent = target.id == WoodenFishTabFragment.currentMusic().id
                 if (isCurrent) {
                     // Unlike onComplete, a failure resets the current music and the list entry
                     // even while the dialog is showing.
                     WoodenFishTabFragment.currentMusic().fileState = 0
                 }
-                when (target.type) {
-                    1 -> {
-                        ListUtil.findMusic(WoodenFishTabFragment.localList(), target.positionInList)?.let { music ->
-                            music.fileState = 0
-                        }
-                    }
-                    2 -> {
-                        ListUtil.findMusic(WoodenFishTabFragment.historyList(), target.positionInList)?.let { music ->
-                            music.fileState = 0
-                        }
-                    }
-                    else -> {
-                        ListUtil.findMusic(WoodenFishTabFragment.musicList(), target.positionInList)?.let { music ->
-                            music.fileState = 0
-                        }
-                    }
+                ListUtil.findMusic(sourceList(target.type), target.positionInList)?.let { music ->
+                    music.fileState = 0
                 }
                 // The failure toast shows only when the dialog is hidden and the network is
                 // available.
@@ -113,7 +81,7 @@
                     ToastUtil.showToast(R.string.music_download_failure)
                 }
             }
-            WoodenFishTabFragment.downloadTargets().remove(this)
+            targets.remove(this)
         }
     }
 
@@ -125,4 +93,14 @@
 
     override fun onProgress(current: Long, total: Long) {
     }
+
+    /**
+     * Picks the list a download target came from: 1 is the local list, 2 is the history list, and
+     * any other value is the main music list.
+     */
+    private fun sourceList(type: Int) = when (type) {
+        1 -> WoodenFishTabFragment.localList()
+        2 -> WoodenFishTabFragment.historyList()
+        else -> WoodenFishTabFragment.musicList()
+    }
 }
